Code outside this enum sometimes carries an operation around only as its wire name, the string from getMethodName (the profile screen passes SET_USER_SCHOOL's name along with its parameters, for example). Once only that string is left, there is no way back to the operation. So the caller cannot learn whether the reply is compressed or which endpoint to use. The built-in valueOf does not help, because several constants send a name that differs from their own. Callers need a reliable way to turn a wire name back into its operation, and the mapping must never be ambiguous.

This enum ties each SOAP operation to three things. The first is the name the server expects, assigned to methodName in the static block. The second is whether the reply is compressed, a flag that is false unless the static block switches it on. The third is a single shared endpoint. The transport reads all three from a constant. Everything works as long as the caller holds the constant itself.

The gap appears once a caller keeps only the string. The profile editing screen already calls CommonMethod.SET_USER_SCHOOL.getMethodName() and passes that result along with its params. From then on the code downstream has "YouShiAPI_Common_Set_User_Schoolid_Info" and nothing else. Whether SET_USER_SCHOOL replies compressed, and it does, lives only on the constant. So does the endpoint. Nothing in the enum goes from the string back to the constant.

The obvious candidate is the valueOf that Java generates for every enum, but it matches constant names, not wire names. The header comment already warns that the two differ. GET_USER_INFO sends "YouShiAPI_Common_UserInfo_V1". YouShiAPI_Common_GetThirdPartyAccount sends "YouShiAPI_Common_GetLwAccount". SET_NEW_PASSWORD sends "YouShiAPI_Common_ReSetPwd". Today valueOf("YouShiAPI_Common_GetLwAccount") throws IllegalArgumentException, because no constant has that name. valueOf("YouShiAPI_Common_UserInfo_V1") throws the same way. A few constants do happen to carry their wire name, such as UpdateUserPoint, YouShiAPI_Common_IsLwAccount and YouShiAPI_Common_LwChangePwd. That makes valueOf look as if it works until someone tries a constant like GET_USER_INFO, which is worse than if it never worked.

I want a public static fromMethodName(String) on the enum. It returns the constant whose getMethodName equals the argument exactly, and null when nothing matches. I prefer null to an exception because the likely caller holds a string from somewhere else and wants to branch on whether it is known. A thrown IllegalArgumentException would copy the part of valueOf that makes it awkward here. I also return null for a null argument so the result does not depend on how the map treats a null key.

For the lookup I use a private static final Map from wire name to constant, a HashMap. That needs java.util.HashMap and java.util.Map imported, because the file imports nothing today. A linear scan over values() on each call would also work and avoids the field. But the map gives me one place to check that the mapping is a function, and I want that check in any case.

That check matters because the static block is hand-maintained. It already has one copy-and-paste slip: SEARCHUSER.compressed = true appears twice. It is harmless there, since setting a boolean twice changes nothing. The same slip among the methodName assignments would not be harmless. If two constants were given the same wire name, a reverse lookup would silently return whichever one happened to be indexed last. So while filling the map, I throw IllegalStateException naming both constants whenever put returns a previous entry. The assignments as they stand give 40 distinct names, one per constant, so today this never fires. It only trips the next time someone duplicates a line and forgets to change the string. In an enum's static initialiser it would surface as an ExceptionInInitializerError when the class first loads. That is loud, but it happens at the first use of any operation and not in the middle of a reply, and I think that is the right moment.

Initialisation order needs care. In an enum, the constants are built first. After that, static fields and static blocks run in textual order. If I declare the map field after the instance fields and before the static block, it is created before the block runs. Filling it at the end of the block, after every methodName assignment, means the loop over values() sees the final names. If I filled it earlier, or in an enum constructor, it would see nulls. Enum constructors cannot touch static fields anyway, so the end of the static block is the natural place.

I am not indexing compressed or endpoint separately. Once a caller has the constant back, isCompressed() and getEndpoint() already answer those questions. A separate static isCompressedMethodName(String) would just be fromMethodName(name).isCompressed() with the null handling hidden inside. Adding it would widen the API for no real gain.

I also considered moving the wire names into constructor arguments, so each name sits beside its constant and cannot be forgotten. That would rewrite every constant and the whole static block. It would also be a restructuring rather than the lookup being asked for, and it would not by itself give the reverse direction. I leave the declaration style as it is.

The matching is exact and case-sensitive, which fits strings that go verbatim into the request element and the SOAPAction. fromMethodName("youshiapi_common_userinfo_v1") returns null. So does fromMethodName("GET_USER_INFO"), because constant names are not wire names, and mixing the two is precisely the confusion this should avoid. The Javadoc on the new method says both things plainly. It gives the GET_USER_INFO example so that readers do not expect valueOf semantics.

Under the new lines, fromMethodName("YouShiAPI_Common_GetLwAccount") returns YouShiAPI_Common_GetThirdPartyAccount, whose isCompressed() is false. fromMethodName("YouShiAPI_Common_Set_User_Schoolid_Info") returns SET_USER_SCHOOL, whose isCompressed() is true. That is the string the profile screen produces, so a consumer of that string can now find out it must decompress the reply. fromMethodName("YouShiAPI_Common_GetThirdPartyAccount") returns null. That is the constant's own name, not something that is ever sent.

Nothing existing changes behaviour. getMethodName, isCompressed and getEndpoint return what they did, and no constant is renamed or reordered. The profile screen's getMethodName() call and the web client's request with YouShiAPI_Common_GetLwAccessToken compile and behave as before. The new map is private, so the only new surface is the one static method.

Two comments need updating so they stay true. The header now tells readers to go by the strings in the static block. It should also say that a wire name can be resolved back with fromMethodName. The Javadoc on methodName says how invokeSoap uses the name. It should add that the same name is the lookup key, and so no two constants may share one. Otherwise the next person to edit the block would not know that uniqueness is now enforced. The new loop also gets a short comment explaining why a duplicate fails at class load.

A test should walk values() and assert that fromMethodName(m.getMethodName()) == m for every constant. That single check covers uniqueness, completeness and the ordering of the static block. It should also pin the cases where the wire name differs: the GetLwAccount example, GET_USER_INFO's "_UserInfo_V1" name, and SET_NEW_PASSWORD's "ReSetPwd". For the null cases it should cover an unknown string, a constant name that is not a wire name, a wrongly cased wire name and null. It should confirm that a resolved SET_USER_SCHOOL still reports isCompressed() as true, so the link between the lookup and the compression flags is pinned.

@@ -6,8 +6,13 @@
  * reply arrives, SoapTask uses isCompressed to decide whether the text goes through
  * CompressUtils.decompress before reaching the callback. Constant names do not always match what
  * is sent: GET_USER_INFO sends the "_UserInfo_V1" name, so go by the strings in the static block.
+ * To go from a wire name back to its constant, for example to learn whether its reply is
+ * compressed, use fromMethodName; the generated valueOf matches constant names, not wire names.
  */
 package com.quanelia.zenolib.soap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CommonMethod implements SoapMethod {
 	TEACHER_INFO,
@@ -53,7 +58,8 @@
 	    
     /**
      * Assigned for each constant in the static block. invokeSoap uses it as the request body's
-     * element name and appends it to the namespace to form the SOAPAction.
+     * element name and appends it to the namespace to form the SOAPAction. It is also the key
+     * fromMethodName looks up, so no two constants may share one.
      */
     private String methodName;
     /**
@@ -62,6 +68,13 @@
      * false and its reply reaches the callback unchanged.
      */
     private boolean compressed = false;
+
+    /**
+     * Maps each wire name assigned in the static block back to its constant. Created before the
+     * static block runs and filled at its end, once every methodName is set; read by
+     * fromMethodName.
+     */
+    private static final Map<String, CommonMethod> BY_METHOD_NAME = new HashMap<String, CommonMethod>();
     
     static {
         TEACHER_INFO.methodName = "YouShiAPI_Common_Teacher_Info";
@@ -133,6 +146,30 @@
 
         
         YouShiAPI_Common_Subject_List_ByGradeId_V1.compressed=true;
+
+        // Index every constant by the name it sends, so a name taken from getMethodName can be
+        // turned back into its constant. Two constants sending the same name would make that
+        // lookup ambiguous, so it fails here, when the class loads, instead.
+        for (CommonMethod method : values()) {
+            CommonMethod previous = BY_METHOD_NAME.put(method.methodName, method);
+            if (previous != null) {
+                throw new IllegalStateException("Method name " + method.methodName
+                        + " is used by both " + previous.name() + " and " + method.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose getMethodName equals the given wire name, for example
+     * GET_USER_INFO for "YouShiAPI_Common_UserInfo_V1". The match is exact and case-sensitive,
+     * and constant names are not accepted: "GET_USER_INFO" gives null. Returns null for null or
+     * for a name that no constant sends.
+     */
+    public static CommonMethod fromMethodName(String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        return BY_METHOD_NAME.get(methodName);
     }
     
     @Override
